When the language dialog layout fails to bind, the app gives too little to go on. A root of the wrong type fails with the runtime's generic cast error. A missing child fails with only its id name, and nothing goes to logcat. An id with no resource name makes the failure a resource lookup error instead of the missing-view error. Calling inflate with attachToParent set and no parent crashes with a bare null-pointer error. Each of these failures should log a clear error and throw with a message that says what went wrong. The existing exception types and the missing-view message text should stay the same.

The binding class has three ways to fail, and each one says little about itself. In bind, the root is cast straight to RelativeLayout. If the layout's root is ever changed to some other view group, the caller gets a ClassCastException. Its message comes from the runtime and names the two classes, but not the layout or the binding that was being set up. When a dialog is built far from the place that inflated it, that context is what someone debugging needs first.

The second failure is the missing-child path. The labelled block breaks out with the failing id left in `id`. The code then turns that id into a name with getResourceName and throws a NullPointerException with "Missing required view with ID: " and the name. Nothing is written to the log. The message also says nothing about what the root actually held, such as its class or how many children it had. That would tell a stale or wrong layout apart from a child that only lost its id. There is a worse case too. If getResourceName cannot find a name for the id, it throws Resources.NotFoundException. That error replaces the missing-view report and hides what actually failed.

The third failure is in inflate. With attachToParent true and a null parent, parent.addView throws a bare NullPointerException. The comment above it already says a non-null parent is required, but the code never checks, so the crash points at a null dereference and not at the bad argument.

I want each failure to log once at error level under a fixed tag for the class, and to throw with a message that names the layout. I will use android.util.Log, since this is an Android view class and logcat is where these reports belong. I also want to keep the exception types callers may already catch. A wrong root still throws ClassCastException, a missing child still throws NullPointerException with the same text, and the null parent still throws NullPointerException. I considered switching the null-parent case to IllegalArgumentException, which reads better. But that changes what a caller sees for no diagnostic gain, so I keep the type and only add a message.

For the root, I check instanceof RelativeLayout before the cast. If the check fails, I build a message that gives the layout name and the actual class, log it, and throw ClassCastException with it. The cast that follows stays as it is and now cannot fail. The comment above it still claims the cast itself throws first, so I reword it to say that the check runs before any lookup. A null root, which the @NonNull annotation rules out anyway, now fails with a NullPointerException from getClass. Before, it probably failed with a NullPointerException somewhere in the lookups, so the exception type does not change.

For the missing child, I move the name lookup into a small private helper. It tries getResourceName and catches Resources.NotFoundException. In that case it logs a warning and returns the id as a hex string with a 0x prefix. That keeps the NullPointerException as the thing a caller sees, even when the id has no name. The error log line then gives the resolved name, the raw id in hex, the root's class and its child count. Casting rootView to ViewGroup for the child count is safe here. The break can only happen after the instanceof check has passed, so the root is a RelativeLayout by then. The comment before the lookup mentions getResourceName by name, so I rewrite it to describe the helper and its fallback.

For inflate, I check for a null parent inside the attachToParent branch, log it, and throw NullPointerException with a message that names the layout and the argument. The check comes after inflation, the same place the old crash happened, so the order of work does not change. When attachToParent is false, a null parent is still allowed, and the no-parent overload still passes null with false.

Two examples show the difference. First, the layout's root becomes a LinearLayout. Today bind throws the runtime's cast error, something like "android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout", and logs nothing. After the change it logs and throws ClassCastException with "Root of language_dialog must be a RelativeLayout but was android.widget.LinearLayout". Second, the RecyclerView loses its id. Today the message is "Missing required view with ID: com.ellalor.imagetotext:id/rvListLanguage" with no log. After the change the thrown message is exactly the same. Logcat also gets an error line naming that id, its hex value, android.widget.RelativeLayout as the root, and the root's child count.

A caller would notice three things. The logcat output is new. The wrong-root and null-parent messages are new. An id without a name now gives the missing-view NullPointerException with a hex id instead of Resources.NotFoundException. Everything on the success path is untouched: the lookups happen in the same order, and the constructor call and getRoot are the same.

Tests should pin down the following. A RelativeLayout root without the RecyclerView still throws NullPointerException with the old message text. A root of another type throws ClassCastException with the new message that names its class. inflate with a null parent and attachToParent true throws NullPointerException carrying its message. An id with no name is reported in 0x form and no longer as a resource lookup error. Robolectric's log capture would be a convenient way to assert the error lines under the tag.

@@ -6,6 +6,8 @@
  */
 package com.ellalor.imagetotext.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import com.ellalor.imagetotext.R;
 
 public final class LanguageDialogBinding implements ViewBinding {
+  private static final String TAG = "LanguageDialogBinding";
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -67,6 +71,11 @@
     // requires a non-null parent.
     View root = inflater.inflate(R.layout.language_dialog, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "Cannot attach language_dialog: attachToParent is true but parent is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -78,8 +87,14 @@
     int id;
     missingId: {
       // findChildViewById searches only beneath the root, so the view carrying this id, which is
-      // the root, is taken by a cast. The cast runs before any lookup, so a root of another type
-      // throws ClassCastException first.
+      // the root, is taken by a cast. The type check runs before any lookup, so a root of another
+      // type is logged and throws ClassCastException naming its class first.
+      if (!(rootView instanceof RelativeLayout)) {
+        String message = "Root of language_dialog must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName());
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       RelativeLayout rlRootDialogLanguage = (RelativeLayout) rootView;
 
       id = R.id.rvListLanguage;
@@ -103,9 +118,28 @@
       return new LanguageDialogBinding((RelativeLayout) rootView, rlRootDialogLanguage,
           rvListLanguage, txtContentLanguage, txtTitleDialogAnOther);
     }
-    // getResourceName turns the id left by the break into its full package:type/entry name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the id left by the break into its full package:type/entry name for the
+    // message, or into its hex value when the resources hold no name for it.
+    String missingId = describeId(rootView, id);
+    // The break only happens after the type check, so the root is a RelativeLayout here.
+    Log.e(TAG, "Cannot bind language_dialog: no view with ID " + missingId + " (0x"
+        + Integer.toHexString(id) + ") under root " + rootView.getClass().getName() + " with "
+        + ((ViewGroup) rootView).getChildCount() + " children");
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resolves id to its resource name, falling back to its hex value so that a missing name does
+   * not replace the missing-view error with a resource lookup error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      String hexId = "0x".concat(Integer.toHexString(id));
+      Log.w(TAG, "No resource name for ID ".concat(hexId), e);
+      return hexId;
+    }
+  }
 }
